The home page sync check looks only at how long ago the configuration was last saved. If the stored JSON cannot be parsed, readers get null, yet no fetch is due until the timeout runs out, so the app has no home page configuration in the meantime. If the device clock is set back after a save, the fetch can be held off far longer than the timeout. A sync should be due at once in both cases. A readable, recently saved configuration must still wait for the timeout, and what readers of the configuration get should stay the same.

The decision in enoughTimeHasPassedSinceLastHomePageConfigurationSync is a single comparison: the current time minus lastConfigurationTimestamp must be at least the value from ConfigurationHelper.getHomePageSyncTimeoutInMillis(). Nothing in it asks whether the stored text is of any use. The homePageConfiguration getter and the live data mapping, on the other hand, both catch every Throwable from Moshi and turn it into null. The cache can therefore report that it has no configuration and, at the same moment, that no fetch is needed.

Take stored text of {"a": with a saved time of 1,000 ms, a current time of 31,000 ms and a timeout of 60,000 ms. Parsing fails because the object is cut off, so the getter gives null. The present check computes 30,000 >= 60,000 and answers false. With the new check the timeout test still fails, but the parse result is marked unreadable, so the answer is true.

The clock case comes from the same comparison. Suppose the save happens at 500,000 ms, the clock is then set back to 200,000 ms, and the timeout is again 60,000 ms. The difference is -300,000, which is not >= 60,000, and the answer stays false until the clock reads 560,000 ms. With a clock that was wrong by months, that wait lasts for months. I treat a negative difference as due. Writing through homePageConfiguration records the current time, so the next successful save replaces the future timestamp and the normal timeout applies again.

The tempting shortcut is to test homePageConfiguration == null inside the check. That would mix up two states, because the getter returns null both for text that fails to parse and for JSON that parses to null. The setter accepts null, and toJson then probably writes a JSON null, which is a valid saved answer. If I counted that as broken, every check after such a save would ask for another fetch and the timeout would mean nothing. So I need a parse result that says whether the text was readable separately from what it contained.

That is why I add a small private class, ParsedConfiguration, with a response and an isReadable flag, and one function, parseConfiguration, that produces it. The getter and the live data mapping currently hold the same try and catch, and a third copy in the sync check could drift away from them. With one function, the check judges the text by the same rule that readers are served by. Both readers simply take response, so malformed text still gives them null and valid text still gives them the parsed object.

The parameter of parseConfiguration is nullable, and a null string counts as unreadable. The settings property may be a platform type, and a non-null parameter could then fail at the call, outside the try. One small shift remains: the getter now reads the settings property before entering the try, which matters only if that read itself throws. It is probably a plain preference lookup, so I accept that. The live data still observes BrowserSettings.getInstance(), since changing its source is a separate question.

I keep the function name, because HomePageConfigurationRepository calls it, and I extend the header comment to cover the two added conditions. The timeout and clock tests come first, so the JSON is parsed only when neither of them has already decided the answer. That adds one parse to a check on a recent save, which should be cheap for a configuration of this kind. If a fetch fails while the stored text is still unreadable, the next check asks again, just as it already does once the timeout has passed.

A test should pin down that malformed JSON with a recent timestamp gives true, that a timestamp in the future gives true, and that valid JSON with a recent timestamp gives false. It should also store a JSON null with a recent timestamp and expect false, since that is the case a simpler fix would get wrong. The boundary from the existing comment, 60,000 >= 60,000, should stay true.

@@ -2,7 +2,8 @@
  * Persists the home page configuration response as JSON in BrowserSettings and reads it back
  * through Moshi. Writing through homePageConfiguration also records the current time.
  * enoughTimeHasPassedSinceLastHomePageConfigurationSync compares that time with the configured
- * timeout to decide whether a fresh fetch is due.
+ * timeout to decide whether a fresh fetch is due. A fetch is also due when the recorded time lies
+ * in the future or when the stored JSON cannot be parsed.
  */
 package com.android.valnevio.browsersdk.home.repository
 
@@ -23,12 +24,7 @@
      * treat it as no cached configuration.
      */
     var homePageConfiguration: HomePageConfigurationResponse?
-        get() = try {
-            moshi.adapter(HomePageConfigurationResponse::class.java)
-                .fromJson(browserSettings.homePageConfigurationResponse)
-        } catch (t: Throwable) {
-            null
-        }
+        get() = parseConfiguration(browserSettings.homePageConfigurationResponse).response
 
         set(value) {
             browserSettings.homePageConfigurationResponse =
@@ -44,20 +40,44 @@
     // Stored JSON parsed on each change; unreadable JSON gives null
     val homePageConfigurationLiveData: LiveData<HomePageConfigurationResponse?>
         get() = BrowserSettings.getInstance()
-            .homePageConfigurationResponseLiveData.map { json ->
-                try {
-                    moshi.adapter(HomePageConfigurationResponse::class.java).fromJson(json)
-                } catch (t: Throwable) {
-                    null
-                }
-            }
+            .homePageConfigurationResponseLiveData.map { json -> parseConfiguration(json).response }
 
     fun enoughTimeHasPassedSinceLastHomePageConfigurationSync(): Boolean {
         // For example, a save at 1,000 ms, a current time of 61,000 ms and a timeout of 60,000 ms
         // give 60,000 >= 60,000, so the result is true.
-        return System.currentTimeMillis() - lastConfigurationTimestamp >=
-                ConfigurationHelper.getHomePageSyncTimeoutInMillis()
+        val elapsed = System.currentTimeMillis() - lastConfigurationTimestamp
+        if (elapsed >= ConfigurationHelper.getHomePageSyncTimeoutInMillis()) {
+            return true
+        }
+        // A negative value means that the clock was set back after the last save. Waiting for it to
+        // catch up could hold back the fetch far longer than the timeout.
+        if (elapsed < 0) {
+            return true
+        }
+        // The timeout only protects a usable configuration, so unreadable JSON is due at once.
+        return !parseConfiguration(browserSettings.homePageConfigurationResponse).isReadable
     }
+
+    private fun parseConfiguration(json: String?): ParsedConfiguration {
+        if (json == null) {
+            return ParsedConfiguration(response = null, isReadable = false)
+        }
+        return try {
+            val response = moshi.adapter(HomePageConfigurationResponse::class.java).fromJson(json)
+            ParsedConfiguration(response, isReadable = true)
+        } catch (t: Throwable) {
+            ParsedConfiguration(response = null, isReadable = false)
+        }
+    }
+
+    /**
+     * Result of parsing the stored JSON. JSON that parses to null is readable with a null response,
+     * whereas text that Moshi rejects is not readable.
+     */
+    private class ParsedConfiguration(
+        val response: HomePageConfigurationResponse?,
+        val isReadable: Boolean
+    )
 
     companion object {
         val instance: HomePageConfigurationCache by lazy {
